Setting the language via PUT /user/language stores the request body verbatim. A JSON client sending "de" saves the quotes too, and stray whitespace, upper case or unknown codes also get through. Only valid language codes should be accepted and stored in clean form.

Today setUserLanguage takes the raw request body as a String and passes it straight to setLanguageForUser. The only checks are @NotNull, @NotBlank and @NotEmpty. A String body is read as plain text, so a client that posts with a JSON content type and sends "de" has the value stored with its surrounding double quotes. Any non-blank text passes the annotations, including " DE\n" or "xx". Whatever lands in storage probably becomes the user's locale, which getUserLanguage later reads back. The bad value therefore sticks until someone sends DELETE.

I normalize inside the controller, right where the body arrives, instead of relying on the user details service. That service also handles the null reset from resetUserLanguage and is probably shared with other callers, so I leave its contract alone. I add a small private static helper. It trims the body, strips one pair of surrounding double quotes, trims again and lowercases with Locale.ROOT, so the result does not depend on the server's default locale. It then checks the result against Locale.getISOLanguages(). That uses only the standard library and matches the codes a Locale itself reports through getLanguage. An unknown code raises ValidationException, the same exception type changePassword already uses for rejected input. Whatever already maps that exception to a client error probably covers this case too.

Some examples. A body of "de" with the quotes is stored today as the four characters including the quotes; with the fix it is stored as de. " DE " is stored with its spaces today and becomes de. "xx" is accepted today and is now rejected with "Unknown language: xx". A body that is only a pair of quotes already passes @NotBlank. After stripping it becomes empty, and it is rejected as an unknown language rather than saved.

The only other change is the import of java.util.Arrays and java.util.Locale. Tests should cover four cases: the quoted JSON form, mixed case with whitespace, an unknown code rejected before save() is called, and a plain lowercase code such as fr passing through unchanged.

@@ -12,6 +12,8 @@
 import de.seldadex.xmlpipe.security.acegi.CallalorPasswordEncoder;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.ValidationException;
@@ -64,9 +66,25 @@
     @PutMapping("/language")
     public ResponseEntity<Void> setUserLanguage(final Principal principal,
                                                 @Valid @NotNull @NotBlank @NotEmpty @RequestBody final String language) {
-        userDetailsService.setLanguageForUser(principal.getName(), language);
+        userDetailsService.setLanguageForUser(principal.getName(), normalizeLanguage(language));
         userDetailsService.save();
         return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Trims the raw body, drops the quotes a JSON client wraps around a plain string and lowercases
+     * the code; anything that is not an ISO 639 language code is rejected.
+     */
+    private static String normalizeLanguage(final String language) {
+        String normalized = language.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(normalized)) {
+            throw new ValidationException("Unknown language: " + language);
+        }
+        return normalized;
     }
 
     @DeleteMapping("/language")
